Everything this class sends to the main thread goes through the queue, even when the caller is already there. A small UI update requested from the main thread therefore happens only after the current code has returned. Callers should have a way, both as a direct call and as an `Executor`, to have work run in place when they are on the main thread and posted otherwise. An installed delegate should decide how this is done, including when its own `executeOnMainThread` differs from the inherited one. The existing calls and executors must keep always posting, and their documentation should say so.

The present main-thread entry points have one behaviour only. `MAIN_THREAD_EXECUTOR` takes a command and hands it to `postToMainThread` on the shared instance, and the static helper just above the disk io one does the same with `getInstance().postToMainThread(runnable)`. Neither asks which thread it is on. The class can answer that question, since `isMainThread` is right there and returns what `mDelegate` says, but none of these paths uses the answer.

The cost shows when the caller is already on the main thread. Suppose a click handler submits a command that appends "A" to a list, and then appends "B" itself. With the default posting behaviour the command waits in the queue until the handler returns, so the list ends up as B, A. Anything the handler reads right after submitting still has the old state. With the new executor and the same handler, the command runs inside `execute`, and the list is A, B. If the same command is submitted from a background thread, both executors post it, and there is no difference between them.

Changing `MAIN_THREAD_EXECUTOR` or `runOnMainThread` to behave this way would be shorter, but it is the wrong move. Code may rely on the deferral, for example to let a callback finish before the next step starts, or to avoid re-entering a method that is halfway through changing its state. Running such work in place would break it silently. So the always-post paths keep their bodies, and the in-place behaviour gets names of its own: a constant, a getter beside the existing one, and a static helper.

The decision itself belongs in an instance method, not in the static helper or the anonymous executor. `TaskExecutor` in the androidx arch core library already declares `executeOnMainThread`, which runs the runnable directly if `isMainThread` is true and posts it otherwise. This class inherits it, so the simplest version would call the inherited method and stop there. That would work with any delegate that keeps the library's version, because the inherited code goes through this class's own `isMainThread`, which asks `mDelegate`.

It would fall short with a delegate that overrides `executeOnMainThread`. The inherited version never calls that method on the delegate; it only asks the two smaller questions and combines the answers itself. A delegate that records in-place runs, or that wraps them in some way, would be bypassed for exactly this call. `isMainThread` forwards straight to `mDelegate`, and I want this method to do the same, so I override it with a single line, `mDelegate.executeOnMainThread(runnable)`. That is also better than writing the condition out again, because the rule for what "in place" means then stays with the executor that is in charge.

This override does change something for existing callers of the inherited method, and it is the only such change. If the delegate has its own version, that version is now used. If it does not, the library's version runs on the delegate instead of on this object, asks the delegate about the thread and posts through the delegate. For the default executor that gives the same result as before, assuming it keeps the library's version, which I believe it does.

There is a small gain in consistency as well. The inherited path consults this object twice, once about the thread and once to post, and the delegate is probably replaceable between those two steps. With the override, `mDelegate` is read once and the chosen executor handles the whole call. I don't want to claim more than that about threading, since I am not altering how the field is published.

Running in place has consequences that the documentation has to spell out. Work run this way overtakes anything already waiting in the main thread queue: if X is posted first and Y then goes through the new executor on the main thread, Y runs before X. An exception thrown by the runnable reaches the caller directly instead of surfacing later from the queue. A runnable that submits itself again from the main thread recurses rather than looping through the queue. These are reasons to pick the posting variant, so the comments on both sides should let a reader choose.

For naming, I use `MAIN_THREAD_IMMEDIATE_EXECUTOR` and `getMainThreadImmediateExecutor`, so that they sort next to their posting counterparts, and `runOrPostToMainThread` for the static helper, because from a background thread nothing is immediate and the name should not promise it. The executor resolves `ArchTaskExecutor.getInstance()` inside `execute`, the way the existing one does. Holding the constant therefore neither creates the instance early nor ties it to whichever delegate is present at class loading.

Tests should use a delegate with a fixed answer from `isMainThread` and a list that collects posted runnables. With true, the helper and the new executor must have run the work before they return, and the list stays empty. With false, the work must not have run and the list holds one entry. With true, the old executor must still put its command in the list without running it, which pins down that the existing behaviour is untouched.

One more case is worth a test: a delegate that overrides `executeOnMainThread` and counts calls. Calling the method on the shared instance, the static helper and the new executor once each should bring the count to three. Under the present inherited method the first of those would leave it at zero. The test has to put the default delegate back afterwards, since the instance is shared by the whole process.

@@ -34,16 +34,47 @@
         return sInstance;
     }
 
+    /**
+     * Returns an executor that always posts to the main thread, even when it is called there.
+     *
+     * @see #getMainThreadImmediateExecutor()
+     */
     @NonNull
     public static Executor getMainThreadExecutor() {
         return MAIN_THREAD_EXECUTOR;
     }
 
+    /**
+     * Returns an executor that runs commands in place when it is called on the main thread and
+     * posts them to the main thread otherwise.
+     *
+     * @see #getMainThreadExecutor()
+     */
+    @NonNull
+    public static Executor getMainThreadImmediateExecutor() {
+        return MAIN_THREAD_IMMEDIATE_EXECUTOR;
+    }
+
+    /**
+     * Always posts, so a command never runs before the calling code has returned to the queue.
+     */
     @NonNull
     public static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
         @Override
         public void execute(Runnable command) {
             ArchTaskExecutor.getInstance().postToMainThread(command);
+        }
+    };
+
+    /**
+     * Runs a command in place on the main thread and posts it from any other thread. A command
+     * that runs in place overtakes work that is already waiting in the main thread queue.
+     */
+    @NonNull
+    public static final Executor MAIN_THREAD_IMMEDIATE_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            ArchTaskExecutor.getInstance().executeOnMainThread(command);
         }
     };
 
@@ -56,12 +87,26 @@
     };
 
     /**
-     * Posts a runnable into main thread.
+     * Posts a runnable into main thread. It is posted even if the caller is already on the main
+     * thread; use {@link #runOrPostToMainThread(Runnable)} to run it in place in that case.
      *
      * @param runnable The runnable to run on the main thread.
      */
     public static void runOnMainThread(Runnable runnable) {
         getInstance().postToMainThread(runnable);
+    }
+
+    /**
+     * Runs a runnable in place if the caller is on the main thread, otherwise posts it into main
+     * thread.
+     * <p>
+     * When run in place, the runnable has finished before this method returns, it overtakes work
+     * already waiting in the main thread queue, and anything it throws reaches the caller.
+     *
+     * @param runnable The runnable to run on the main thread.
+     */
+    public static void runOrPostToMainThread(Runnable runnable) {
+        getInstance().executeOnMainThread(runnable);
     }
 
     /**
@@ -91,6 +136,16 @@
         return mDelegate.isMainThread();
     }
 
+    /**
+     * Forwarded as a whole, so that a delegate with its own version of this method is respected.
+     *
+     * @param runnable The runnable to run in place or to post to the main thread.
+     */
+    @Override
+    public void executeOnMainThread(@NonNull Runnable runnable) {
+        mDelegate.executeOnMainThread(runnable);
+    }
+
     @Override
     public void postToMainThread(@NonNull Runnable runnable) {
         mDelegate.postToMainThread(runnable);
